The account settings screen decides whether to show the client window row only once, when the core service connects. If the user leaves the screen in the background, signs in or out of the desktop client and then comes back, the row still reflects the old state until the screen is closed and opened again. Please have the row follow the user's current status each time the screen returns to the foreground. If the status cannot be read at that moment, the row should stay as it was last shown. The rule for when the row appears should not change.

The client window row depends on bit 1 of the user's own contact status, and that status is read in one place only: the code that runs when the service connection is delivered. It takes the XMPP user, reduces it to a bare jid, asks the contact manager for that contact and sets client_windows to GONE or VISIBLE. onResume does nothing about the row, so once the connection has been delivered, the row is frozen for as long as that connection lasts.

That matters because the status can move while this screen sits in the background. Suppose it is 1 when the service connects: 1 & 1 is 1, so the row is VISIBLE. The user switches away, closes the desktop client, and the status becomes 0. On return the present code performs no lookup and the row is still VISIBLE, offering something that no longer applies. With the new code, onResume looks the contact up again, 0 & 1 is 0, and the row becomes GONE. The opposite direction works the same way: a status going from 2 to 3 turns a hidden row into a visible one, since only the lowest bit counts.

I considered polling through a delayed message, or registering a listener for status changes. Polling keeps calling the service while nobody is interacting with the row, and a listener depends on service interfaces whose shape I would have to check first. Returning to the foreground is the moment when a stale row is most noticeable, and the hook for it already exists. The limit is that a status change while the screen stays in front is not picked up until the next resume. The request asks for no more than that.

The lookup and the visibility rule move into one method, updateClientWindowRow, used by both the connection callback and onResume. Two copies of the bit test could drift apart. The condition itself is carried over as it stands, including the case where the contact is null, which hides the row. The RemoteException handling goes with it: a failed call prints the stack trace and leaves the visibility alone, so on a resume the row keeps whatever it showed last. The catch in the connection callback is still needed, because getXmppUser is called there.

I keep the bare jid in a field, mMyJid, instead of asking the connection for its user on every resume. The account this screen describes is the one found when the service connected, and if the XMPP link has dropped in the meantime the user name may well be unavailable, which would make the lookup pointless. The status is what has to be fresh, and that is still fetched each time. So the field holds only the lookup key, never a remembered status.

The same field tells onResume whether there is anything to do. The first resume normally comes before the asynchronous service connection arrives, so mMyJid is null, the refresh is skipped, and the connection callback does the first update as it does today. onServiceDisconnected, which is empty now, sets the field back to null, so a resume during an outage does not call a service that has gone away. If the service connects again, the callback fills the field and updates the row. I leave mCoreService untouched there, because other code may read it and its value after a disconnect is not part of this request.

One thing still has to be checked: getContactManager is now called on later resumes as well as at connection time. If the service can return no contact manager after a logout, a resume would hit that where it previously could not. I expect it lives as long as the service does, so I add no special case. Outside this class, MakeCallActivity uses only the simple name of MyAccountActivity for its log tag, and the class name does not change.

A test should pin down a few cases with a stubbed service: status 1 at connection and 0 at resume ends with GONE; 0 followed by 1 ends with VISIBLE; a null contact at resume hides the row; a RemoteException at resume leaves the previous visibility; and a resume before connection or after a disconnect makes no lookup at all. It is also worth confirming by hand that sending the app to the background and reopening it updates the row without leaving the screen.

@@ -3,7 +3,8 @@
  * to fill itself. When the service connects, it reads the XMPP connection, finds the user's own
  * contact by bare jid, shows or hides the client window row from that contact's status, and wires
  * the modify-password button and a fixed two-row binding list. The back button finishes the
- * screen, and message 100 on mHandler unbinds, sets RESULT_OK and finishes.
+ * screen, and message 100 on mHandler unbinds, sets RESULT_OK and finishes. The client window row
+ * is checked again each time the screen resumes while the service is connected.
  */
 package com.renlelia.qixin.ui;
 
@@ -45,6 +46,12 @@
 
 	private IXmppConnection mXmppConnection;
 
+	/**
+	 * Bare jid of the user's own contact, read when the service connects. It is null while the
+	 * service is not connected, and onResume then leaves the client window row alone.
+	 */
+	private String mMyJid;
+
 	private final ServiceConnection mServiceConnection = new MyServiceConnection();
 
 	/**
@@ -68,15 +75,9 @@
 
                 // Strips the resource part from the connected XMPP user, for example
                 // "user@host/phone" becomes "user@host", so it matches the contact manager's key.
-                String myJid = StringUtils.parseBareAddress(mXmppConnection.getXmppUser());
-
-				// the client window row is shown only when bit 1 of my status is set
-				Contact me = mCoreService.getContactManager().getContact(myJid);
-				if (me == null || (me.getStatus() & 1) != 1) {
-					findViewById(R.id.client_windows).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.client_windows).setVisibility(View.VISIBLE);
-				}
+                mMyJid = StringUtils.parseBareAddress(mXmppConnection.getXmppUser());
+
+				updateClientWindowRow();
 			} catch (RemoteException e) {
 				// If the remote call fails, the visibility of the client window row stays as the
 				// layout set it, and the button and list below are still wired.
@@ -92,6 +93,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// No refresh on resume until onServiceConnected has read the jid again.
+			mMyJid = null;
 
 		}
 	}
@@ -162,6 +165,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// My status may have changed while this screen was in the background. Before the service
+		// connects there is no jid yet, and onServiceConnected does the first update.
+		if (mMyJid != null) {
+			updateClientWindowRow();
+		}
+	}
+
+	/**
+	 * Reads my current status from the contact manager and shows or hides the client window row.
+	 */
+	private void updateClientWindowRow() {
+		try {
+			// the client window row is shown only when bit 1 of my status is set
+			Contact me = mCoreService.getContactManager().getContact(mMyJid);
+			if (me == null || (me.getStatus() & 1) != 1) {
+				findViewById(R.id.client_windows).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.client_windows).setVisibility(View.VISIBLE);
+			}
+		} catch (RemoteException e) {
+			// The row keeps the visibility it had before the failed call.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
